Resolving the slice confirmation view model for an activity that already has one still resolves `SliceConfirmationActivityParams` from the caller's parameters, although the result is then thrown away. If those params can no longer be built at that point, the whole resolution fails even though a usable view model is sitting in the activity's store. A repeated resolution should simply return the existing view model, without depending on the params at all. The first resolution must still build the view model from the caller's parameters exactly as it does today, and the module's description should match.

The definition for `SliceConfirmationViewModel<PickableSlice>` does two things before it reaches `ViewModelProvider`. It takes the activity from the first injection parameter, and it resolves `SliceConfirmationActivityParams` by forwarding the caller's parameters. Only the first is needed every time, because the activity's store decides whether a view model already exists. The params are needed only by `SliceConfirmationViewModelDelegate`, which is constructed inside `create`, and the comment there already says that `create` runs only when the store lacks this `ViewModel`. So the cause is one of placement: the lookup sits on the path that every resolution takes, while its only consumer sits on the path that the first resolution takes.

Take an activity resolved twice. On the first call the store is empty, the params resolve with, say, `canConfirm` true and some `fareSelection`, and `create` passes both to the delegate. On the second call the present code resolves the params again, the provider finds the stored instance, `create` never runs, and the new params object is dropped. With the lookup inside `create`, the first call gives the same delegate arguments, and the second call returns the same stored instance without touching the params definition.

The wasted object is minor; the failure case matters more. Suppose the second call arrives when the params definition throws, perhaps because the data it reads is gone. Today that exception leaves the factory before `ViewModelProvider` is even constructed, so the caller gets an error in place of a view model that exists. After the move, the same call returns the stored view model. I infer that the params definition probably reads the activity's launch data, and what it does on a recreated activity still has to be checked, but the dependency is unnecessary whatever it reads.

The simplest remedy is to resolve the params at the start of `create`. A `lazy` value outside the factory would also defer the work, but it would add a wrapper around something read in a single method that runs at most once per resolution. Catching a failed lookup would be worse, since it would hide a real error on the first resolution, where the params are required. The plain `get()` calls for the delegate's other dependencies are already made inside `create`, so putting the params beside them treats all the constructor inputs alike.

Since the forwarding lambda now sits inside an anonymous object's method, relying on the implicit `it` of the outer lambda would be hard to follow. I name the injection parameters `params` and call the resolved object `activityParams`, so the two cannot be confused. That touches the long delegate call anyway, so I put its arguments on separate lines, with their order and number unchanged: `canConfirm`, `fareSelection`, four plain lookups, `priceFreezeOfferEntryLink`, and one last lookup.

Some edges deserve attention. If the params cannot be resolved on the first call, the exception still reaches the caller, now from within `create`; since no instance is returned, nothing is stored and a later call can try again. If both the activity's store and the params are unusable, the store's failure now comes first, which I consider acceptable. A second call with different parameters for the same activity keeps the instance built from the first ones, as it does now, because the store already ignores the newer values. The header comment has to say that the params are resolved only on creation, because its present wording suggests that every resolution does it.

A test should register a params definition that counts its calls, resolve the view model twice for one activity, and check that both results are the same instance and the count is one. A second case should make that definition throw after the first resolution and expect the stored instance back. A third should make it throw on the very first resolution and expect the failure to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Koin module that builds the slice confirmation view model and two trackers from the caller's
  * injection parameters. The view model definition takes the activity from the first parameter and
- * resolves SliceConfirmationActivityParams from the same parameters. It stores the view model in
- * that activity's ViewModelProvider, so repeated resolution for one activity reuses one instance.
+ * stores the view model in that activity's ViewModelProvider, so repeated resolution for one
+ * activity reuses one instance. SliceConfirmationActivityParams is resolved from the same
+ * parameters only when that instance is created; later resolutions do not depend on it.
  */
 package com.eldevan.mountainview.air.confirmation
 
@@ -19,22 +20,32 @@
 import org.koin.dsl.module
 
 val sliceConfirmationActivityModule = module {
-    factory<SliceConfirmationViewModel<PickableSlice>> {
+    factory<SliceConfirmationViewModel<PickableSlice>> { params ->
         // The first injection parameter must be the SliceConfirmationActivity, whose store holds
         // the view model.
-        val activity = it.component1<SliceConfirmationActivity<*>>()
-        // The caller's parameters are forwarded unchanged to the params definition.
-        val params: SliceConfirmationActivityParams = get { it }
+        val activity = params.component1<SliceConfirmationActivity<*>>()
         ViewModelProvider(
             activity,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                    // This runs only when the activity's store lacks this ViewModel; the cast
-                    // matches the class passed to get below.
+                    // This runs only when the activity's store lacks this ViewModel, so the
+                    // activity params are resolved here and not on every resolution. The caller's
+                    // parameters are forwarded unchanged to the params definition.
+                    val activityParams: SliceConfirmationActivityParams = get { params }
+                    // The cast matches the class passed to get below.
                     return ViewModel(
                         BaseMviViewModel(
-                            SliceConfirmationViewModelDelegate(params.canConfirm, params.fareSelection, get(), get(), get(), get(), params.priceFreezeOfferEntryLink, get())
+                            SliceConfirmationViewModelDelegate(
+                                activityParams.canConfirm,
+                                activityParams.fareSelection,
+                                get(),
+                                get(),
+                                get(),
+                                get(),
+                                activityParams.priceFreezeOfferEntryLink,
+                                get()
+                            )
                         )
                     ) as T
                 }
